The abyss badge's protection counter only ever climbs. A wearer who takes a few hits early on keeps the damage reduction indefinitely, and a counter left just under 50 can sit there through long stretches of peaceful play until one stray hit sets off the explosion. The counter should fade slowly once the wearer has gone a while without being hurt: no decay for 10 seconds after the last counted hit, then one level every 3 seconds, down to 0. The tooltip and the in-code comments should describe this. The cap, the explosion and knockback immunity should work as they do now.

Today the counter in `protectionLevel` changes in only two places. `onHurt` raises it by one per hurt event while it is below 50. The curio tick puts it back to 0 after the explosion at 50. Nothing lowers it in between. A wearer who reaches 30 keeps 30% damage reduction for the rest of the session, however long they go untouched. A counter sitting at 49 turns any later hit, even hours later, into the hit that arms the blast. The field's own comment says as much: it resets only on the explosion or a restart.

What I want is a slow fade that starts after a quiet period. To do that I need to know when the wearer was last hurt. That is a second piece of per-wearer state, so I am adding a second static map, `lastHurtTick`, keyed by UUID like `protectionLevel`. It holds the entity's `f_19797_` at the last hurt event that counted. I am keeping it separate from `protectionLevel` and not packing both values into one entry. The public map's shape and meaning stay exactly as they are, and the test code reads and writes that map directly with plain integers.

For the clock I am using `f_19797_`, the same per-entity tick count the curio tick already uses for its 60-tick gate. The decay is checked inside that same gate, so it runs once every 60 ticks and never needs a separate timer. I am adding two constants. `DECAY_DELAY` is 200 ticks, which is 10 seconds at 20 ticks per second, and `DECAY_STEP` is 1 level per check. That gives a rate of one level every 3 seconds after the wait. Named constants make the behaviour easy to adjust and keep the tooltip claim checkable against the code.

`onHurt` records the tick whenever both curios are worn, including when the counter is already at 50 and does not rise. Any hit while the badge is active restarts the quiet period. I put the record at the top of the guarded block, before the increment and the damage cut, so both the increment and the damage cut behave exactly as now.

The fade lives in a new static helper, `decay(Player)`, which the curio tick calls in a new `else` branch after the `protection(player) >= 50` test. Putting it in the `else` means a full counter is never lowered: the explosion always gets first claim on 50, and the decay never races it on the same check. The helper also returns early if the level is 0 or less, or 50 or more, so it stays correct if it is ever called from elsewhere.

One edge case is a wearer with no entry in `lastHurtTick`. That happens when the counter was set without going through `onHurt`, for instance by the direct `put` calls the tests make. I treat that as "never fades": the helper returns without touching the counter. This keeps the existing tests stable. A test that puts 41 and then checks knockback, or puts 50 and runs the tick to see the reset, gets exactly what it gets today. In real play the counter can only become positive through `onHurt`, so every real wearer with a positive counter has a timestamp.

A second edge case is a tick count that goes backwards. `f_19797_` belongs to the entity, and the player entity is recreated on rejoin or respawn, so its tick count starts over. The maps are static and keyed by UUID, so they outlive the entity. A stored tick larger than the current one would make the elapsed time negative. I handle that by resetting the stored tick to the current one and returning, which simply restarts the 10-second wait. The alternative, treating a negative gap as "long ago", would drain counters unexpectedly right after a rejoin.

Here is one worked case. The counter is 30 and the last counted hit landed at tick 1000. At the check on tick 1140 the gap is 140, below 200, so nothing happens. At tick 1200 the gap is exactly 200, the test is `>=`, and the counter drops to 29. At tick 1260 it drops to 28, and so on, while the damage cut on the next hit shrinks by a point each time. Under the present code the counter stays at 30 at every one of those ticks.

The second case shows how the fade meets knockback immunity. The counter is 41, so `onKnockBack` sees a value strictly greater than 40 and zeroes the strength. After one quiet decay step it is 40, the `> 40` test fails, and knockback applies normally again. The comment in `onKnockBack` currently says immunity ends when the explosion resets the counter. It can now also end through the fade, so that comment needs to say both.

Decay uses `Math.max(0, level - DECAY_STEP)`. With a step of 1 and a level of at least 1 the floor never matters, but it keeps the counter non-negative if someone raises the step. A negative counter would feed a negative reduction into `onHurt` and increase damage, so the guard is worth one call.

The fade only runs inside the curio tick, and that tick only proceeds when NIGHTMAREEYE is also worn and the level is not client-side. A wearer who takes the eye or the badge off keeps a frozen counter until they wear both again. That matches how the counter already only rises with both worn, and I am stating it in the class comment so nobody expects the fade to run in the inventory.

Several comments become false and need fixing. The class header says the tick only explodes and resets; it now also fades the counter. The field comment says the counter resets only on the explosion or a restart. The `onKnockBack` note about when immunity ends has to change too. The tooltip gains one red line in the NIGHTMAREEYE branch, in the same style as the others, stating the 10-second wait and the one-level-per-3-seconds rate. It sits after the cap line so the list still reads in order.

A test should pin down the boundary and the guards. It should record a hit at a known tick, advance `f_19797_` to a multiple of 60 exactly 200 ticks later, tick the curio, and expect the counter to drop by 1. At 199 ticks, or at a non-multiple of 60, nothing should change. It should check that a counter of 50 still explodes to 0 and is never decayed to 49. It should check that a counter put directly, with no recorded hit, does not move. Finally, it should check that a stored tick ahead of the entity's current tick resets the wait and leaves the counter untouched.

Everything else stays as it is: the 1% per level reduction, the stop at 50, the power-5 explosion that leaves blocks intact, the drop rule, fortune and looting, and the counter line at the end of the tooltip.

@@ -3,7 +3,9 @@
  * from hits taken and turns that counter into damage reduction, knockback immunity and a timed
  * explosion. The two Forge listeners registered in the constructor read and raise the static
  * protectionLevel map. The curio tick reads the same map every 60 ticks, sets off the explosion at
- * 50 and resets the counter to 0. The client tooltip prints the counter. With NIGHTMAREEYE the
+ * 50 and resets the counter to 0. Below 50, the same check lets the counter fade one level at a
+ * time once the wearer has gone DECAY_DELAY ticks without a counted hit; like the rise, the fade
+ * only runs while both curios are worn. The client tooltip prints the counter. With NIGHTMAREEYE the
  * badge also grants fortune and looting of 1, and it stays with the wearer on death.
  */
 package com.torsavik.moonstonemod.items.N;
@@ -66,7 +68,8 @@
     private void onKnockBack(LivingKnockBackEvent livingKnockBackEvent) {
         if (Handler.hasCurio(livingKnockBackEvent.getEntity(), this) && Handler.hasCurio(livingKnockBackEvent.getEntity(), InIt.NIGHTMAREEYE.get())) {
             // The test is strictly greater than 40, so immunity holds from 41 up to the cap of 50
-            // and ends when the explosion resets the counter.
+            // and ends when the explosion resets the counter or the quiet-time fade brings it
+            // down to 40.
             if (protection(livingKnockBackEvent.getEntity()) > 40) {
                 livingKnockBackEvent.setStrength(0);
             }
@@ -75,10 +78,26 @@
 
     /**
      * Each wearer's counter, keyed by the player's UUID so the tooltip on the client reads what
-     * the server side of the same game counted. It resets only on the explosion or a restart; it
-     * is not saved per stack.
+     * the server side of the same game counted. It falls back to 0 on the explosion or a restart,
+     * and it fades by DECAY_STEP on each 60-tick check once the wearer has gone DECAY_DELAY ticks
+     * without a counted hit; it is not saved per stack.
      */
     public static final Map<UUID, Integer> protectionLevel = new ConcurrentHashMap<>();
+    /**
+     * The wearer's f_19797_ at the last hurt event that counted, keyed like protectionLevel. A
+     * wearer with no entry here never fades, so a counter set without a hit stays where it is.
+     */
+    private static final Map<UUID, Integer> lastHurtTick = new ConcurrentHashMap<>();
+    /**
+     * Ticks without a counted hit before the counter starts to fade: 200 ticks, which is 10
+     * seconds at 20 ticks per second.
+     */
+    private static final int DECAY_DELAY = 200;
+    /**
+     * Levels lost on each 60-tick check once DECAY_DELAY has passed, so one level every 3
+     * seconds.
+     */
+    private static final int DECAY_STEP = 1;
     /**
      * A null entity and a UUID with no entry both read as 0. That lets the tooltip print a value
      * before any hit has been counted.
@@ -88,6 +107,8 @@
     }
     private void onHurt(LivingHurtEvent livingHurtEvent) {
         if (Handler.hasCurio(livingHurtEvent.getEntity(), this) && Handler.hasCurio(livingHurtEvent.getEntity(), InIt.NIGHTMAREEYE.get())) {
+            // Every counted hit, even one at the cap, restarts the quiet time the fade waits for.
+            lastHurtTick.put(livingHurtEvent.getEntity().m_20148_(), livingHurtEvent.getEntity().f_19797_);
             // The counter rises by one per hurt event only while it is below 50, so it stops at 50
             // until the curio tick resets it.
             if (protection(livingHurtEvent.getEntity()) < 50) {
@@ -98,6 +119,33 @@
             // 10 becomes 5, so damage never falls below half.
             double reduction = protection(livingHurtEvent.getEntity()) / 100.0;
             livingHurtEvent.setAmount((float) (livingHurtEvent.getAmount() - (livingHurtEvent.getAmount() * reduction)));
+        }
+    }
+
+    /**
+     * Lowers the counter by DECAY_STEP, never below 0, once at least DECAY_DELAY ticks have passed
+     * since the last counted hit. A counter of 0 has nothing to lose, and a full counter of 50 is
+     * left for the explosion. A wearer with no recorded hit is left alone. A current tick count
+     * below the stored one (the entity was recreated, for example after a rejoin) restarts the
+     * wait from now instead of fading at once.
+     */
+    private static void decay(Player player) {
+        UUID id = player.m_20148_();
+        Integer last = lastHurtTick.get(id);
+        if (last == null) {
+            return;
+        }
+        int now = player.f_19797_;
+        if (now < last) {
+            lastHurtTick.put(id, now);
+            return;
+        }
+        int level = protection(player);
+        if (level <= 0 || level >= 50) {
+            return;
+        }
+        if (now - last >= DECAY_DELAY) {
+            protectionLevel.put(id, Math.max(0, level - DECAY_STEP));
         }
     }
 
@@ -132,6 +180,11 @@
                                 // hit. It also drops the damage reduction to 0 and ends knockback
                                 // immunity.
                                 protectionLevel.put(player.m_20148_(), 0);
+                            } else {
+                                // Below the cap, the same 60-tick check lets the counter fade
+                                // once the wearer has gone DECAY_DELAY ticks without a hit. The
+                                // explosion always has first claim on a full counter.
+                                decay(player);
                             }
                         }
                     }
@@ -200,6 +253,7 @@
             tooltip.add(Component.m_237115_("-每次受到伤害都会获得一点护佑等级").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("-每增加一点护佑等级都会减少百分之一受到伤害").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("-护佑最多累积至五十级").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("-十秒未受到伤害后，护佑等级每三秒减少一级").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("-当你的护佑到达四十级及以上时:免疫击退").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("-当你的护佑到达最高级时:将发生一次猛烈爆炸(缓冲3秒)").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("-爆炸后护佑等级清零").m_130940_(ChatFormatting.RED));
